When a sync replaces an owner's stored rows, a failure or cancellation part-way leaves the old rows deleted and the new ones only partly written. The replacement should be all or nothing, so that an interrupted sync never costs users their existing data.

runSeventh resolves the id and then makes twelve separate DAO calls: six deleteByOwner calls, followed by six insertAll calls. Nothing in the function ties these calls together, so unless a caller already holds a transaction, each one takes effect by itself. If an insert throws, or the coroutine is cancelled between two calls, the function ends with the deletes already stored. Code that reads or observes these tables can also see the owner with no rows while a perfectly healthy sync is running.

The twelve calls form one logical write, so I want them in one database transaction. Room's withTransaction suits this because it accepts a suspending block, commits when the block returns, and rolls back when it throws, including on cancellation. Inserting before deleting is not an option, because deleteByOwner would then remove the new rows too. Running the calls under NonCancellable would cover cancellation but not a failing insert. The id lookup stays outside the transaction, so a slow resolver does not hold the write lock.

Take an owner with a stored profile and three entries, and a bundle whose entries make entryDao().insertAll throw. Today all the old rows are gone by then, the new profile is stored, and the other five tables hold nothing for that owner. With the transaction, the same exception still reaches the caller, but the old profile and the three entries remain. When every call succeeds, the final rows are the same as today, because the order of the calls does not change.

This relies on useCase.database being a RoomDatabase, which the DAO accessors make very probable, but it should be confirmed. A caller that already runs inside withTransaction on the same database is fine, since the inner call joins the outer transaction. A test should use an in-memory database, force a late insert to fail, and check that all six tables keep their previous rows. A second test should cancel the coroutine between the deletes and the inserts and expect the same result.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.IntOffset
 import androidx.room.Transactor
+import androidx.room.withTransaction
 import bundle.SyncBundle
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
@@ -122,19 +123,22 @@
 internal suspend fun runSeventh(useCase: SyncUseCase, create: SyncRequest, category: SyncBundle) {
     // The key is resolved once, and every delete and insert uses that same id.
     val assignment = useCase.idResolver.resolve(create.key)
-    useCase.database.profileDao().deleteByOwner(assignment)
-    useCase.database.entryDao().deleteByOwner(assignment)
-    useCase.database.groupDao().deleteByOwner(assignment)
-    useCase.database.tagDao().deleteByOwner(assignment)
-    useCase.database.noteDao().deleteByOwner(assignment)
-    useCase.database.fileDao().deleteByOwner(assignment)
-    // All deletes come before any insert, so the new rows are not removed.
-    useCase.database.profileDao().insertAll(listOf(category.profile))
-    useCase.database.entryDao().insertAll(category.entries)
-    useCase.database.groupDao().insertAll(category.groups)
-    useCase.database.tagDao().insertAll(category.tags)
-    useCase.database.noteDao().insertAll(category.notes)
-    useCase.database.fileDao().insertAll(category.files)
+    // One transaction: a failure or cancellation part-way rolls back and keeps the previous rows.
+    useCase.database.withTransaction {
+        useCase.database.profileDao().deleteByOwner(assignment)
+        useCase.database.entryDao().deleteByOwner(assignment)
+        useCase.database.groupDao().deleteByOwner(assignment)
+        useCase.database.tagDao().deleteByOwner(assignment)
+        useCase.database.noteDao().deleteByOwner(assignment)
+        useCase.database.fileDao().deleteByOwner(assignment)
+        // All deletes come before any insert, so the new rows are not removed.
+        useCase.database.profileDao().insertAll(listOf(category.profile))
+        useCase.database.entryDao().insertAll(category.entries)
+        useCase.database.groupDao().insertAll(category.groups)
+        useCase.database.tagDao().insertAll(category.tags)
+        useCase.database.noteDao().insertAll(category.notes)
+        useCase.database.fileDao().insertAll(category.files)
+    }
 }
 
 // Cancels the press held in back, then emits and stores a new press.
